The item page tests spell out the same key choreography over and over. Each test opens its page with the same sequence of presses. Every refusal check is preceded by the same FIRE press that triggers it. Bag counts are read through the full item table lookup each time. The skill test repeats a five-step refused-upgrade routine and uses a bare -7 for the back key. This makes the tests harder to read and easy to get subtly wrong when a step changes. The tests should say what they do in fewer, clearer steps and keep every present check.

The three tests drive the menu purely by key presses, and a large share of their lines are the same mechanical steps. Each one starts with openMenu(), then some number of RIGHT presses to reach tab 2, 3 or 4, then a FIRE that enters the page. The first test uses press(RIGHT), the second press(RIGHT, 2), and the third press(RIGHT, 3) after taking the world from openMenu().world. Only the count differs. The real content of each test begins after that prologue, and the prologue hides it.

The refusal checks have the same shape. Every call to refused(why) comes right after a press(FIRE). That FIRE is the press which tries the forbidden action and should bring up the dialog. The helper then checks that exactly one dialog is open and presses FIRE again to close it. The triggering press and the check belong together, yet each caller has to remember to press first. That holds for both equipment refusals, all three item refusals and both skill refusals.

In the skill test the pattern goes further. Both failed upgrades run the same routine: FIRE to pick the skill action, FIRE to confirm, refused with a message, an assertion that world.money has not moved, and press(-7) to leave the popup. The -7 is a raw key code, and a comment has to explain that it is the right soft key. Finally, the bag counts are read as ItemTable.get(n).count at seven places, which makes the count assertions longer than the numbers they check.

The plan has four parts. First, a small helper opens a page given how many tabs right of tab 1 it lies, and returns the world as openMenu().world does. Second, refused presses FIRE itself, so a test says refused("HP already full") at the point where the forbidden action is tried. Third, a helper runs the failed-upgrade routine and takes the expected money explicitly. Fourth, a count(item) accessor and a named constant replace the bare -7.

I keep the expected money as a parameter rather than having the helper compare against whatever world.money was before the attempt. Comparing against a snapshot would be tidier, but it would be a looser check. The current tests pin the literal 2500 and 2000 after each refusal. A snapshot would silently accept a wrong balance if the RIGHT and DOWN presses before the second refusal somehow changed money. Passing 2500 and 2000 keeps those checks exactly as strong. The helper also passes the refusal reason as the assertion message, so a money failure says which refusal it followed.

For the page opener, I pass the tab offset straight to press(RIGHT, tabsRight). Calls like press(DOWN, 2) and press(UP, 3) in these tests show that the two-argument form is a repeat count. That makes press(RIGHT, 1) probably the same as the single press(RIGHT) the first test makes today. The first test throws away the returned world, as it does today by not binding openMenu(). The third keeps it in World world.

Moving the FIRE into refused changes what each call site must contain, so every one needs care. I check each site in turn. In the equipment test, press(DOWN, 2); press(FIRE); refused(...) becomes press(DOWN, 2); refused(...), and the same holds for the class refusal after press(DOWN). In the item test, press(FIRE); refused("HP already full") shrinks to the refused call. The 灵兽丹 refusal loses its FIRE after press(DOWN, 3). The special-hero refusal after press(UP); press(LEFT) keeps one FIRE, the one that opens the hero's list, and loses the second, which now comes from the helper. Presses that are real uses and not refusals stay as they are: the FIRE after the 灵兽丹 row that feeds the party item, and the two FIREs before item 4 drops to 0.

The failed-upgrade helper does press(FIRE) and then refused(why), which again makes two FIREs. That is the same count the test makes today before its check. It then asserts the money and presses the back key. Take the first refusal in the skill test. Today the lines are press(FIRE); press(FIRE); refused("等级不足"); assertEquals(2500, world.money); press(-7). The keys sent are FIRE, FIRE, FIRE (dismiss), -7. The new single call upgradeRefused(world, "等级不足", 2500) sends the same four keys in the same order. It makes the same dialog-count check and asserts 2500 against world.money. The same holds for "已达到最高等级" with 2000.

The equipment swap gives a second worked example. Today the test asserts ItemTable.get(12).count is 0 and ItemTable.get(11).count is 1 after equipping, and ItemTable.get(12).count is 1 after taking the weapon off. With count(12) and count(11) those become assertEquals(0, count(12)), assertEquals(1, count(11)) and assertEquals(1, count(12)), with the same values. In the item test, the counts 4, 4, 1 and 0 for items 1, 1, 5 and 4 carry over unchanged.

Some comments need mending. The one above press(-7) says the right soft key backs out so DOWN can select the built-in skill. Backing out now happens inside the helper, so the comment has to say that leaving the refused popup lets DOWN reach the built-in skill. The doc comment on refused says it dismisses a refusal after asserting it was shown. It must now say that the helper first presses FIRE to bring the refusal up. The inline comment about FIRE closing the refusal stays true.

Other things stay as they are. The arrow-pixel check at the end of the skill test, the stat assertions and the hero helper are not part of this duplication. The scroll comment about five rows for hero 1 stays next to its code. Key order is the thing these tests really pin down, so after the rewrite the sequence of keys sent in each test must match today's press for press. Only the number of source lines spelling it out changes. The one gap I cannot close from here is the assumption about press(key, n). It is probably a loop over press(key), and the existing DOWN and UP counts rely on that reading. If it differs for n of 1, only the first test's opening would notice.

Nothing outside the class uses these private helpers, and the test method names stay the same, so no caller is affected. All assertions keep their expected values, and the money assertions gain a message, so no check is dropped or loosened. The tests just read closer to the steps a player would take: open a page, pick things, and see the reasons for refusals.

@@ -15,42 +15,67 @@
 import org.junit.Test;
 
 public class ItemPagesTest {
+    /** The right soft key, which backs out of a popup. */
+    private static final int RIGHT_SOFT = -7;
+
     private static Hero hero(int index) {
         return (Hero) game.world.party.elementAt(index);
     }
 
+    private static int count(int item) {
+        return ItemTable.get(item).count;
+    }
+
     /**
-     * Dismisses a refusal, asserting it was shown.
+     * Loads the state openMenu gives and enters the page the given number of tabs right of tab 1.
+     */
+    private static World openPage(int tabsRight) {
+        World world = openMenu().world;
+        press(RIGHT, tabsRight);
+        press(FIRE);
+        return world;
+    }
+
+    /**
+     * Presses FIRE, asserting it brings up a refusal, and dismisses it.
      */
     private static void refused(String why) {
+        press(FIRE);
         assertEquals(why, 1, game.world.dialogs.count());
         // FIRE closes the refusal so later presses reach the menu again.
         press(FIRE);
     }
 
+    /**
+     * Confirms an upgrade of the selected skill, asserting it is refused and the money stays at
+     * the given amount, then backs out of the popup with the right soft key.
+     */
+    private static void upgradeRefused(World world, String why, int money) {
+        press(FIRE);
+        refused(why);
+        assertEquals(why, money, world.money);
+        press(RIGHT_SOFT);
+    }
+
     @Test
     public void equipRefuseAndTakeOffAWeapon() {
-        openMenu();
-        press(RIGHT);
-        press(FIRE);
+        openPage(1);
         press(FIRE);
         press(DOWN);
         press(FIRE);
         // Equipping item 12 swaps the weapons: 12 leaves the bag and the previously worn 11
         // returns to it.
         assertEquals(12, hero(0).equipment[0]);
-        assertEquals(0, ItemTable.get(12).count);
-        assertEquals(1, ItemTable.get(11).count);
+        assertEquals(0, count(12));
+        assertEquals(1, count(11));
         // getStat(6, 3) follows the weapon: 30 with item 12, 0 with none below, and 15 with item
         // 11 in SystemPageTest.
         assertEquals(30, hero(0).getStat(6, 3));
         assertEquals(5, hero(0).getStat(7, 3));
         press(FIRE);
         press(DOWN, 2);
-        press(FIRE);
         refused("等级不足，无法装备");
         press(DOWN);
-        press(FIRE);
         refused("职业错误，无法装备");
         assertEquals(12, hero(0).equipment[0]);
         // Three UPs return to the top row, where the worn weapon is listed, and FIRE there takes
@@ -58,42 +83,37 @@
         press(UP, 3);
         press(FIRE);
         assertEquals(0, hero(0).equipment[0]);
-        assertEquals(1, ItemTable.get(12).count);
+        assertEquals(1, count(12));
         assertEquals(0, hero(0).getStat(6, 3));
     }
 
     @Test
     public void useItemsOnOneHeroThePartyAndRunABagTrigger() {
-        openMenu();
-        press(RIGHT, 2);
-        press(FIRE);
+        openPage(2);
         press(FIRE);
         press(FIRE);
         // One use raises hero 0's value to 430 and takes item 1 from 5 to 4, so the next use is
         // refused and the count stays at 4.
         assertEquals(430, hero(0).getStat(3, 0));
-        assertEquals(4, ItemTable.get(1).count);
-        press(FIRE);
+        assertEquals(4, count(1));
         refused("HP already full");
-        assertEquals(4, ItemTable.get(1).count);
+        assertEquals(4, count(1));
         press(DOWN, 3);
-        press(FIRE);
         refused("灵兽丹 is for special heroes");
         press(DOWN);
         press(FIRE);
         // The party item reaches heroes 1 and 2 in one use, and item 5 drops to 1.
         assertEquals(300, hero(1).getStat(3, 0));
         assertEquals(240, hero(2).getStat(3, 0));
-        assertEquals(1, ItemTable.get(5).count);
+        assertEquals(1, count(5));
         press(UP);
         press(LEFT);
-        press(FIRE);
         press(FIRE);
         refused("a special hero uses only type 2");
         press(DOWN, 3);
         press(FIRE);
         press(FIRE);
-        assertEquals(0, ItemTable.get(4).count);
+        assertEquals(0, count(4));
         press(UP, 4);
         press(DOWN, 2);
         press(FIRE);
@@ -105,21 +125,15 @@
 
     @Test
     public void upgradeItemAndBuiltInSkillsWithTheirRefusals() throws IOException {
-        World world = openMenu().world;
-        press(RIGHT, 3);
-        press(FIRE);
+        World world = openPage(3);
         press(FIRE);
         press(FIRE);
         // Upgrading the first item skill costs 500 money (3000 to 2500) and raises skills[0] from
         // 40 to 41.
         assertEquals(2500, world.money);
         assertEquals(41, hero(0).skills[0]);
-        press(FIRE);
-        press(FIRE);
-        refused("等级不足");
-        assertEquals(2500, world.money);
-        // The right soft key backs out of the popup so DOWN can select the built-in skill.
-        press(-7);
+        // Backing out of the refused popup lets DOWN select the built-in skill.
+        upgradeRefused(world, "等级不足", 2500);
         press(DOWN);
         press(FIRE);
         press(FIRE);
@@ -129,11 +143,7 @@
         assertEquals(45 + 5, hero(0).getStat(6, 0));
         press(RIGHT);
         press(DOWN);
-        press(FIRE);
-        press(FIRE);
-        refused("已达到最高等级");
-        assertEquals(2000, world.money);
-        press(-7);
+        upgradeRefused(world, "已达到最高等级", 2000);
         // With a third item skill, hero 1 has five rows, which overflows the four shown, so the
         // scroll arrow must be drawn.
         hero(1).skills[2] = 44;
